The shared platform instance is not safe to set up from more than one thread. The factories publish the instance before its contexts are filled in, so another thread can get it with no context at all. Two first calls racing each other can also each build their own instance. Whichever factory runs first should yield one fully built instance that every caller sees.

Each of createInstance, getInstance and initialise does the same thing when instance is null. It assigns a fresh PlatformImpl to the static field and only then sets context and storeContext on it. The field is neither volatile nor guarded by a lock. This matters because the platform is reached from separate parts of the program: the NFC code calls initialise(context), and the configuration code calls getExistingInstance().getContext(). Those two paths can easily run on different threads.

Two failures follow from the code as it stands. The first is early publication. Thread A runs initialise(ctx) and has executed instance = new PlatformImpl() but not yet instance.context = ctx. Thread B then calls getExistingInstance(), sees a non-null instance, and getContext() returns null. A later createConnection() on that instance would throw a NullPointerException. Even without that interleaving, the Java memory model lets B see the reference before the field writes. The second is a double build. createInstance(a, s) and initialise(b) race, both see null, and both construct an instance. The first caller keeps an object whose contexts nobody else sees. That breaks the class's own promise that the first factory fixes both contexts for the whole process.

I route all three factories through one private static synchronized helper. It builds the object in a local variable, sets both contexts, and only then assigns it to instance. I also make instance volatile. getExistingInstance deliberately takes no lock, and volatile is what guarantees that a reader who sees the reference also sees the context writes made before it. I considered adding synchronized to each factory and keeping the three copied bodies. A shared helper removes the duplication, so the publish order is written only once and cannot drift between factories. I also considered locking getExistingInstance, but a volatile read is enough there and keeps that hot path cheap.

The behaviour callers rely on stays the same. The first call still wins. Later calls still get the same object and ignore their arguments. getInstance and initialise still pass one context for both roles, and createInstance still passes two. getExistingInstance still throws PlatformException with "Platform has not been initialised." before any factory has run. The comments about first-call-wins and about one context filling both roles stay true, so I keep them next to the calls they describe. A test should start several threads that each call a different factory with distinct contexts. It should assert that every thread gets the identical object and that its context and store context match one caller's pair. A second test should show that getExistingInstance never returns an instance whose getContext() is null.

With the fix, the first interleaving leaves B with one of two outcomes. Either it gets the PlatformException, or it gets an instance whose context is ctx, never null. In the race, exactly one of a or b ends up in the instance, and both callers receive that same object.

@@ -20,7 +20,9 @@
 public class PlatformImpl extends Platform {
 	
 	//** fields	
-	private static PlatformImpl instance = null;
+	// volatile so that getExistingInstance, which takes no lock, only ever sees an instance whose
+	// contexts have already been set.
+	private static volatile PlatformImpl instance = null;
 	
 	private Context context = null;
 	private Context storeContext = null;
@@ -30,44 +32,34 @@
 	
 	//** factories
 	public static Platform createInstance( Context ctx, Context storectx ) {
-		
 		// Only the first call sets the contexts, so a later call with different contexts still
 		// gets the original ones.
-		if( instance == null ) {
-			instance = new PlatformImpl();
-			instance.context = ctx; 
-			instance.storeContext = storectx;
-		}
-		
-		return instance;
-	}	
+		return install( ctx, storectx );
+	}
 
-	
 	public static Platform getExistingInstance() throws PlatformException {
 		if( instance == null ) throw new PlatformException( "Platform has not been initialised." );
 		return instance;
 	}
 	
 	public static Platform getInstance( Context ctx ) {
-		
-		if( instance == null ) {
-			instance = new PlatformImpl();
-			instance.context = ctx;
-			// Unlike createInstance, one context fills both roles here.
-			instance.storeContext = ctx;
-		}
-		
-		return instance;
+		// Unlike createInstance, one context fills both roles here.
+		return install( ctx, ctx );
 	}
 	
 	public static Platform initialise( Context ctx ) {
-		
+		return install( ctx, ctx );
+	}
+	
+	// Builds the instance under a lock so concurrent first calls cannot each create one, and
+	// publishes it only after both contexts are set.
+	private static synchronized PlatformImpl install( Context ctx, Context storectx ) {
 		if( instance == null ) {
-			instance = new PlatformImpl();
-			instance.context = ctx;
-			instance.storeContext = ctx;
+			PlatformImpl created = new PlatformImpl();
+			created.context = ctx;
+			created.storeContext = storectx;
+			instance = created;
 		}
-		
 		return instance;
 	}
 
